When logging is enabled, WiFiLog passes every message to logcat as a single entry, however long it is. Logcat cuts an entry at roughly 4000 bytes and silently drops the rest, so a dump of a large object loses its end. Chinese text reaches that limit after far fewer characters than English text.

Long debug and info messages should appear in full, spread over as many entries as they need. Each entry should name the caller and show its position in the sequence. Messages that fit in one entry should look exactly as they do now.

Both `debug` and `info` do the same thing once the `isEnabled` check passes. They find the caller, let `buildMessage` put the class, method, file and line in front of the text, and hand the resulting string to `Log.d` or `Log.i` in one call. Nothing on that path looks at the length of the string. Logcat limits the payload of an entry to about 4000 bytes, tag included, and whatever lies beyond that is lost without an exception or a marker.

This matters here because some callers log whole objects through `toString()`, such as a detail object or the first element of a device list. Such text has no natural upper bound, and its end is as likely to be interesting as its start. Many of the other messages are in Chinese, where a typical character takes three bytes in UTF-8. A limit counted in characters would therefore be either too generous for Chinese or needlessly strict for English.

So I count bytes. I set the limit for the text of an entry at 3900 bytes, which leaves about 100 of the 4000 for the tag. `buildEntries` first builds the string exactly as today and measures it. If it is within the limit, that string is the only entry, so short messages keep their present format, with no counter. An empty message also still gives one entry that holds just the caller prefix.

If the string is too long, I split the message itself and not the finished string. Cutting the finished string would be less code, but only the first entry would then say where it came from. Other threads can write to logcat between two of our calls, so a continuation without the caller prefix would be hard to attribute. Running each part through `buildMessage` keeps the prefix on every entry, and a counter such as `[2/3]` shows the order and reveals a missing part.

The prefix and the counter take space too, so they have to come out of the limit before the message is split. I measure the prefix by formatting an empty message, and I reserve 16 bytes for the counter. That is enough for `[999999/999999] ` with its trailing space, far more parts than any real message needs. Reserving a fixed amount avoids the circular problem that the number of parts depends on the width of the counter, which itself depends on the number of parts.

Take a caller whose prefix is `HomePage.load  (HomePage.kt:40) | `, which is 34 bytes, and an ASCII message of 9000 characters. At present this becomes one string of 9034 bytes, and logcat keeps less than half of it. With the new code the overhead is 34 plus 16, or 50 bytes, so each part may hold 3850 bytes. The message becomes three parts of 3850, 3850 and 1300 characters, and the first entry is 3890 bytes long with its prefix and `[1/3] `.

A message of 2000 Chinese characters at three bytes each shows why the unit matters. With the same prefix the string is only 2034 characters long but takes 6034 bytes, so its end is lost today as well. The new code puts 1283 characters, or 3849 bytes, in the first part and the remaining 717 in the second. A limit of 3900 characters would have let this message through uncut.

The split must not fall inside a surrogate pair, or an emoji in a network name would turn into two broken halves. `splitMessage` therefore advances by code point and adds up the UTF-8 size of each one. It closes a part only when that part already holds something, so it always moves forward, even if an absurdly long prefix left no room at all. I considered preferring line breaks as split points, but an object dump is probably one long line, and the parts should join back into the original text without any rule about newlines.

The public signatures of `debug` and `info` stay as they are, so no caller has to change. An explicit tag is used for every part, and a computed tag is worked out once per call. `callerElement` is still called directly from the two entry points, so the stack search starts from the same depth as before. The splitting runs after the `isEnabled` check, so it costs nothing while that function returns false. The comment at the top of the file also has to mention the splitting, because it describes the path from caller lookup to tag.

Tests should pin down the boundary first. With the 34-byte prefix, 3866 ASCII characters fill exactly 3900 bytes and must give one entry without a counter, while 3867 must give two numbered entries. Further cases should check that the joined parts equal the original message, that no entry exceeds 3900 bytes for Chinese text, and that a surrogate pair at a split point stays whole. The new helpers are private and `isEnabled` returns a constant false, so such a test has to reach them by reflection or run with logging switched on.

@@ -1,8 +1,9 @@
 /*
  * Writes debug and info log lines that start with the caller's simple class name, method, file and
  * line, found by walking the current thread's stack trace. Each call goes through callerElement,
- * which uses findCallerIndex to skip this object's own frames. Then buildMessage formats the text,
- * and tagFor builds a tag unless one is passed in. Both entry points return at once while
+ * which uses findCallerIndex to skip this object's own frames. Then buildEntries formats the text
+ * with buildMessage, splitting a message too long for one logcat entry into numbered parts, and
+ * tagFor builds a tag unless one is passed in. Both entry points return at once while
  * isEnabled is false, as it is here.
  */
 package com.quaronia.easywifi.dialog
@@ -15,6 +16,13 @@
 object WiFiLog {
 
     const val Tag = "WiFiLog_"
+
+    // Logcat cuts an entry at roughly 4000 bytes, tag included, and silently drops the rest.
+    private const val MaxEntryBytes = 3900
+
+    // Room kept for the part counter, enough for "[999999/999999] ".
+    private const val CounterBytes = 16
+
     fun isEnabled() = false
 
     @JvmStatic
@@ -25,13 +33,59 @@
         }
 
         val element = callerElement()
-        val str = buildMessage(element, message)
-        Log.d(tag ?: tagFor(element), str)
+        val logTag = tag ?: tagFor(element)
+        for (entry in buildEntries(element, message)) {
+            Log.d(logTag, entry)
+        }
     }
 
 
     private fun buildMessage(element: StackTraceElement, msg: String): String {
         return "${simpleClassName(element.className)}.${element.methodName}  (${element.fileName}:${element.lineNumber}) | $msg"
+    }
+
+    private fun buildEntries(element: StackTraceElement, msg: String): List<String> {
+        val whole = buildMessage(element, msg)
+        if (whole.toByteArray().size <= MaxEntryBytes) {
+            return listOf(whole)
+        }
+        // Every part repeats the caller prefix, so its size comes out of the room for the text.
+        val overhead = buildMessage(element, "").toByteArray().size + CounterBytes
+        val parts = splitMessage(msg, MaxEntryBytes - overhead)
+        return parts.mapIndexed { index, part ->
+            buildMessage(element, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    private fun splitMessage(msg: String, maxBytes: Int): List<String> {
+        // Moves by code point so that a surrogate pair is never cut in half. A part always holds
+        // at least one code point, even if maxBytes is too small for it.
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var i = 0
+        while (i < msg.length) {
+            val codePoint = msg.codePointAt(i)
+            val size = utf8Size(codePoint)
+            if (i > start && bytes + size > maxBytes) {
+                parts.add(msg.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += size
+            i += Character.charCount(codePoint)
+        }
+        parts.add(msg.substring(start))
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     private fun simpleClassName(className: String): String {
@@ -88,8 +142,10 @@
         }
 
         val element = callerElement()
-        val msg = buildMessage(element, message)
-        Log.i(tag ?: tagFor(element), msg)
+        val logTag = tag ?: tagFor(element)
+        for (entry in buildEntries(element, message)) {
+            Log.i(logTag, entry)
+        }
     }
 
 }
